The web page launcher can only open a URL exactly as the caller spells it. There is no clean way to add query parameters, such as a source or campaign marker. A caller would have to concatenate them into the path by hand, deal with encoding, and know whether the URL already has a "?". The member info page cannot take any parameters at all.

Callers should be able to hand over a set of query parameters when opening a web page or the member info page. The parameters should be appended, properly encoded, to the final URL. Existing calls should behave exactly as they do now.

Today `openWebPage` takes the raw `url`. If it starts with "http" it is used unchanged; otherwise it is glued onto `ApiEnvironment.getBaseUrl()`. The result goes into the "ext_webView_from_url" extra, and nothing between those two steps touches the URL. Any caller that wants the page to know where it was opened from has to build a string like "page/member/bind?from=account" itself. That caller would also have to percent-encode the values and remember whether the URL already carries a query. Getting any of that wrong produces a broken or ambiguous URL. `openMemberInfoPage` hard-codes the path "page/member/bind" and has no parameter through which such information could flow.

The wanted feature is a way to pass a map of query parameters that the launcher appends after it has resolved the full URL. Doing it after base-URL resolution matters. It means the same logic serves absolute "http" URLs and relative paths, and an absolute URL that already has a query keeps it.

For the appending I want to use `android.net.Uri`. I do not want to do string concatenation with "?" and "&". `Uri.parse(url).buildUpon().appendQueryParameter(key, value)` encodes both key and value. It adds "&" when a query already exists, and it places the query before any fragment. Hand-written concatenation would need its own encoder and its own check for an existing "?". It would also get the fragment case wrong by appending after "#". The platform class is already available, so the only cost is one import.

The API shape needs to follow the file's style. The current four-argument `openWebPage(Activity, String, String, Class)` stays and delegates with a null map. A new five-argument variant takes a `Map<String, String>` between the url and the page config. `openMemberInfoPage(Activity, Class)` likewise stays and delegates to a three-argument form that takes the map. The account screen calls `openMemberInfoPage(getActivity(), MyCommonWebActivity.class)`, and that call keeps compiling and keeps producing exactly the same Intent. I considered turning the map into another field of the JSON page config instead. That would change what the receiving web Activity has to parse, and the config is a contract with that Activity that I should not alter. Query parameters are read by the page itself.

The appending lives in a small private helper, `appendQueryParameters`. A null or empty map returns the URL untouched, so the no-parameter path is byte-for-byte what it was. Entries whose key is empty or whose value is null are skipped rather than turned into "key=null" or "=value". An empty-string value is kept, because "flag=" can be meaningful. The early return in `openWebPage` for a null activity or empty url still runs first, so a bad call remains a silent no-op regardless of the map.

One edge case deserves a note. Single-page apps with hash routing sometimes expect parameters after "#/route". `Uri.Builder` puts the query before the fragment, which is the standard position. Pages that read the query only from the hash part would probably need adjusting, but that is a page concern, not the launcher's. Map iteration order also decides parameter order. A `HashMap` gives no order, so a caller that needs a fixed order should pass a `LinkedHashMap`.

Here are two examples. Say the call is `openWebPage(activity, "page/member/bind", map, config, cls)` with the map holding "from" → "account". Under the current code there is no way to express that; the URL would be the base URL followed by "page/member/bind". Under the new code it becomes the base URL followed by "page/member/bind?from=account". Now take an absolute "https://example.org/p?x=1" with the map "q" → "a b&c". That yields "https://example.org/p?x=1&q=a%20b%26c": the existing query survives, and the space and ampersand are encoded.

A test should pin down several behaviours. A null map and an empty map leave the extra identical to today. Relative and absolute URLs both receive the parameters. An existing query is extended rather than replaced. Special characters are encoded. Null values and empty keys are dropped. `openMemberInfoPage` with a map forwards it, and the page-config extra still carries the same JSON as before.

@@ -8,9 +8,11 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import app.usercenter.ApiEnvironment;
 
@@ -23,13 +25,19 @@
 public class WebViewLauncher {
 
     public static void openWebPage(Activity activity, String url, String pageConfig, Class webActivityClass) {
+        openWebPage(activity, url, null, pageConfig, webActivityClass);
+    }
+
+    public static void openWebPage(Activity activity, String url, Map<String, String> queryParams,
+                                   String pageConfig, Class webActivityClass) {
         // A null activity or an empty url makes the call a silent no-op, and no Intent is started.
         if (activity == null || TextUtils.isEmpty(url)) return;
         placeholderString("owgyv", 0.39315575F, 1522656943, false);
         // Any url beginning with "http" (which includes "https") is used unchanged; anything else
         // is treated as a path, e.g. "page/member/bind" is appended directly to the base URL with
-        // no separator inserted.
-        String fullUrl = url.startsWith("http") ? url : ApiEnvironment.getBaseUrl() + url;
+        // no separator inserted. Query parameters, when given, are appended after that, encoded.
+        String fullUrl = appendQueryParameters(
+                url.startsWith("http") ? url : ApiEnvironment.getBaseUrl() + url, queryParams);
         Intent intent = new Intent();
         buildMarker();
         intent.putExtra("ext_webView_from_url", fullUrl);
@@ -46,6 +54,10 @@
     }
 
     public static void openMemberInfoPage(Activity activity, Class webActivityClass) {
+        openMemberInfoPage(activity, webActivityClass, null);
+    }
+
+    public static void openMemberInfoPage(Activity activity, Class webActivityClass, Map<String, String> queryParams) {
         HashMap<String, Object> params = new HashMap<>();
         placeholderLong(0.753422077580432, 8970414534138151485L, 0.6773501F, 8823196191478781669L);
         // These FloatClickTracker calls fill the map in place, and it must be complete before it
@@ -53,12 +65,25 @@
         FloatClickTracker.addStyledItem(params, "#ee4235", "个人资料");
         FloatClickTracker.setFlag(params, false);
         FloatClickTracker.setOptions(params, true, true, true, false, false);
-        openWebPage(activity, "page/member/bind", QfqStringUtil.toJson(params), webActivityClass);
+        openWebPage(activity, "page/member/bind", queryParams, QfqStringUtil.toJson(params), webActivityClass);
         placeholderDouble(true, false, -1885150086349880990L);
     }
 
     public static String buildMarker() {
         return "lvirufij";
+    }
+
+    // Appends each entry as an encoded query parameter, keeping any query the url already has.
+    // A null or empty map returns the url unchanged; entries with an empty key or a null value
+    // are skipped.
+    private static String appendQueryParameters(String url, Map<String, String> queryParams) {
+        if (queryParams == null || queryParams.isEmpty()) return url;
+        Uri.Builder builder = Uri.parse(url).buildUpon();
+        for (Map.Entry<String, String> entry : queryParams.entrySet()) {
+            if (TextUtils.isEmpty(entry.getKey()) || entry.getValue() == null) continue;
+            builder.appendQueryParameter(entry.getKey(), entry.getValue());
+        }
+        return builder.build().toString();
     }
 
     public static long placeholderLong(double ratio, long seed, float weight, long id) {
